In the artillery effect, characters and emoticons travel along a curved track, but each one stays perfectly upright the whole way. They look like flat tiles sliding past rather than something shot along an arc. Each piece should lean with the slope of the track at its position, both in flight and in the final arrangement, while staying centred where it is drawn today.

The track is genuinely curved: p.x steps left by 3.5 px per point, while p.y is a quadratic blend of mStartP.y, mControlP.y and mEndP.y. A piece only picks up position from it, though. changeTextPoint copies the point's x, subtracts offsetY from its y, and drawText translates there and draws the layout. Nothing records direction, so a piece on the steep part of the arc is drawn exactly as upright as one at the top.

I want the lean to come from the same curve that gives the height. Its derivative in t is 2(1 - t)(control - start) + 2t(end - control), and since x moves linearly, the horizontal change over the whole track is just the point count times 3.5. That gives an exact slope from a track point alone. I could instead compare each piece's new position with its previous one, but a piece placed straight into the final arrangement has no meaningful previous position. Working it out inside changeTextPoint also means whoever hands over a track point gets the lean without passing anything extra. I expect flight and final arrangement both go through that method, which is worth confirming.

The sign needs care, because the track is walked right to left while text reads left to right, and canvas y grows downwards. Take heights of 200 at the start, 120 at the control point and 225 at the end, with 157 points, so 549.5 px of travel. At the first point the derivative is -160, and negating it gives a tilt of about +16.2 degrees, clockwise, matching a track that falls towards the right. Halfway along, the derivative is 25 and the tilt is about -2.6 degrees; close to the left end it approaches -21. Today all three positions are drawn at 0 degrees.

For the pivot I choose the middle of the piece, width / 2 across and offsetY down. Because offsetY is half the layout height, rounded down, that is its centre to within a pixel, so rotating there leaves every piece centred where it already is and the existing spacing still makes sense. Pivoting on the top-left corner would swing pieces off the track. The rotation goes after the translate and inside the existing save and restore, so it cannot leak into whatever is drawn next. The null case only slides a piece by 3.5 px and has no track point, so it leaves the tilt alone; such a piece is probably not drawn until it reaches the track, but that should be checked too.

The helper divides by the travel, which is zero only for an empty track, and then there is no point to pass in. It relies on t being the point's index over the point count, which I should check against the loop. Callers that construct the view and call setEffectText need no change. A test should pin a positive tilt at the first point, a negative one near the last, zero for a flat curve, and unchanged textPoint values.

@@ -126,6 +126,20 @@
             p.y = one_t * one_t * mStartP.y + 2 * t * one_t * mControlP.y + t * t * mEndP.y;
             mArtilleryPath.add(p);
         }
+    }
+
+    /**
+     * Slope of the track at the given track point, in degrees as Canvas.rotate expects them:
+     * positive where the track falls towards the right, negative where it rises.
+     */
+    private float getTrackTilt(PointF trackPoint) {
+        // Recover the t that setArtilleryPath used: the point's share of the horizontal travel.
+        float travel = mArtilleryPath.size() * 3.5f;
+        float t = (mStartP.x - trackPoint.x) / travel;
+        // Derivative of the quadratic Bezier in t.
+        float dy = 2 * (1 - t) * (mControlP.y - mStartP.y) + 2 * t * (mEndP.y - mControlP.y);
+        // The track runs right to left but text reads left to right, so the sign is flipped.
+        return (float) Math.toDegrees(Math.atan2(-dy, travel));
     }
 
     /**
@@ -318,6 +332,9 @@
         //当前规划好的路径位置索引
         public int pathCount;
 
+        //文字沿轨迹倾斜的角度
+        public float tilt;
+
         public ArtilleryTextView(CharSequence text, TextPaint paint){
             textPoint = new PointF();
             //布局宽度取字号+12
@@ -333,7 +350,7 @@
 
         /**
          * With null, the piece slides left one track step; otherwise it snaps to the given track
-         * point.
+         * point and leans with the track there.
          */
         public void changeTextPoint(PointF artillery){
             if(artillery == null) {
@@ -341,12 +358,15 @@
             } else{
                 textPoint.x = artillery.x;
                 textPoint.y = artillery.y - offsetY;
+                tilt = getTrackTilt(artillery);
             }
         }
 
         public void drawText(Canvas canvas) {
             canvas.save();
             canvas.translate(textPoint.x,textPoint.y);
+            // Turn around the centre of the piece, so that tilting does not move it off its place.
+            canvas.rotate(tilt, width / 2, offsetY);
             staticLayout.draw(canvas);
             canvas.restore();
         }
